The store/sell test claims that both storing and selling must keep GameUnit's kind 3 and type 6 counters in step with the units array. Today it compares them only once, after both actions. A store that forgets to decrement and a sell that decrements twice cancel out, and the test passes. Any failure is also reported after the sell, whichever action caused it. Selling is also checked less than storing: nothing confirms that the bed gives up its slot or that its tile's flags are cleared. The counters should be checked after each action separately, and a sale should be held to the same map-side checks as storing.

The test `storePutsTheUnitInTheItemsAndSellPaysItsPriceBothLeaveTheMapCountersBalanced` places a statue (94) and a bed (331). It stores the statue, sells the bed, and only then walks `GameEngine.units` to count kind 3 and type 6 entries. It compares those counts with `GameUnit.kind3Count` and `GameUnit.typeCounts[6]`. The comment above that loop says both store and sell have to decrement the counters. A single comparison at the end cannot show that, because it only sees the net effect of the two actions.

Here is an example for the kind 3 counter. Say the recount and `kind3Count` both equal K once the two units are placed. If store leaves the counter alone, the counter stays at K while the recount drops to K-1. If sell then decrements twice, the counter falls to K-2, which matches the recount of K-2. The final assertion passes even though both paths are wrong. If only store is wrong, the test does fail, but after the sell. The message is a bare "expected:<K-2> but was:<K-1>", which does not say which action left the counter off.

The fix is to run the same recount at three points: once after the fixture places the two units, once after the store, and once after the sell. The first check matters because it sets a clean baseline. If `GameFixture.unit` itself left the counters out of step, a later mismatch would wrongly point at store or sell. With the check after the store, the example above fails right there: "kind 3 after store expected:<K-1> but was:<K>".

I move the recount into a small private helper next to the other helpers. It takes a word naming the action just performed and puts it into both assertion messages. The loop body stays exactly as it is. It still counts non-null entries with `u.kind == 3` and `u.type == 6` and compares them with the same two statics, so the check itself is neither loosened nor changed. It only runs more often and reports where it failed.

I also considered asserting that each counter drops by exactly one per action, using the counter values captured beforehand. That would need assumptions about the statue's type and about which types `typeCounts` tracks, and this test does not know those. The recount against the units array is the invariant the test already relies on. Checking it after each step is enough to tell the two actions apart.

The second gap is on the sell side. After storing, the test asserts `statue.slot < 0` and `tileHasFlags(11, 5, 0xff)` false. After selling, it only asserts the coin balance, that the unit is gone from `GameFixture.unit` and that no 331 item appears. A sell path that drops the unit from lookup but keeps its slot, or leaves the tile flagged, would go unnoticed. Such a leftover is the kind of thing that later skews the counters or blocks placement. So the bed gets the same two assertions, `bed.slot < 0` and `tileHasFlags(11, 1, 0xff)` false, at its own tile (11, 1).

The rest of the test stays as it is: the price being positive, the coin balance after selling, and the item count after storing. The order of actions does not change either. The comment above the old loop goes away with the loop. In its place, a comment after the store explains why the counters are checked twice, and a short comment after the sell notes that selling, like storing, frees the slot and clears the tile.

Nothing outside this test uses the new helper, and `row`, `tapRow` and `text` keep their signatures. Another test calls `UnitMenuTest.text()`, and that call is unaffected. The helper uses only `assertEquals(String, long, long)` from JUnit 4, which the file already imports, so no new import is needed.

@@ -78,6 +78,20 @@
         // playUntil returns false if the state never comes, and the message names the awaited
         // state.
         assertTrue("state " + toState, GameFixture.playUntil(() -> u.state == toState));
+    }
+
+    /**
+     * Recounts kind 3 and type 6 units over the units array. This must match the static counters
+     * that GameUnit keeps; after names the action just done in the messages.
+     */
+    private static void assertCountersBalanced(String after) {
+        int kind3 = 0, type6 = 0;
+        for (GameUnit u : GameEngine.units) {
+            kind3 += u != null && u.kind == 3 ? 1 : 0;
+            type6 += u != null && u.type == 6 ? 1 : 0;
+        }
+        assertEquals("kind 3 after " + after, kind3, GameUnit.kind3Count);
+        assertEquals("type 6 after " + after, type6, GameUnit.typeCounts[6]);
     }
 
     @Test
@@ -124,6 +138,8 @@
     public void storePutsTheUnitInTheItemsAndSellPaysItsPriceBothLeaveTheMapCountersBalanced() throws Exception {
         GameUnit statue = GameFixture.unit(3, 94, 11, 5);
         GameUnit bed = GameFixture.unit(3, 331, 11, 1);
+        // The counters must already match before store or sell can be blamed for a mismatch.
+        assertCountersBalanced("placing");
         openUnitMenu(statue);
         tapRow(STORE);
         // Storing frees the slot, removes the unit from its tile, clears the tile's flags and puts
@@ -132,6 +148,9 @@
         assertNull(GameFixture.unit(3, 94, 11, 5));
         assertEquals(1, GameEngine.itemCounts[GameEngine.findItem(94)]);
         assertFalse(GameEngine.tileHasFlags(11, 5, 0xff));
+        // Checked here and again after selling, so that a missing decrement in one action cannot
+        // be hidden by an extra one in the other.
+        assertCountersBalanced("store");
         int coins = GameEngine.getResource(0);
         // The price is asserted positive so that the coin balance check after selling proves a
         // payment.
@@ -142,15 +161,10 @@
         assertEquals(coins + price, GameEngine.getResource(0));
         assertNull(GameFixture.unit(3, 331, 11, 1));
         assertTrue(GameEngine.findItem(331) < 0);
-        // Recounts kind 3 and type 6 units over the units array. This must match the static
-        // counters that GameUnit keeps, so both store and sell have to decrement them.
-        int kind3 = 0, type6 = 0;
-        for (GameUnit u : GameEngine.units) {
-            kind3 += u != null && u.kind == 3 ? 1 : 0;
-            type6 += u != null && u.type == 6 ? 1 : 0;
-        }
-        assertEquals(kind3, GameUnit.kind3Count);
-        assertEquals(type6, GameUnit.typeCounts[6]);
+        // Selling, like storing, frees the slot and clears the tile's flags.
+        assertTrue(bed.slot < 0);
+        assertFalse(GameEngine.tileHasFlags(11, 1, 0xff));
+        assertCountersBalanced("sell");
     }
 
     @Test
